On the language screen a single tap on a different language switches the app right away. The choice is saved, applied and MainActivity is restarted, so a mistaken tap puts the user in a language they may not be able to read. Before switching, the screen should show the tapped language and ask for confirmation. Cancelling should leave the current language untouched. Tapping the current language should still only show the existing notice.

Today the item click listener takes the tapped label, maps it to a code with AppUtils.languageCode and compares that code with settings.getLanguage(). If they match, it broadcasts the "choose different language" notice. Otherwise the else branch acts at once. It calls settings.setLanguage, applies the language through GlobalFunctions.changeLanguage and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which can also finish this screen. Nothing stands between the tap and that chain of effects. A slip of the finger on a long list therefore changes the stored language, and it lands the user on a restarted main screen in text they may not understand. To undo it, they have to find their way back to this screen in that language.

The fix belongs in the else branch. The saving, applying and starting steps stay exactly as they are and move into the positive button of an AlertDialog. The dialog's title is the tapped label, the same string that is fed to AppUtils.languageCode. The other button is android.R.string.cancel with a null listener. I use the platform's android.R.string.ok and android.R.string.cancel so the buttons are already translated and no new resource has to exist. I considered a second tap, or a separate confirm button on the screen, but both need layout work. A dialog is the platform's usual way to guard an action that is hard to undo, and it keeps the change inside this listener. The equals branch stays untouched. Re-picking the current language is harmless, so it should not cost an extra dialog.

The dialog's listener is an anonymous class, so it needs selection as a final local. I pull the label into its own variable and compute selection from it. The mapping itself does not change. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only other change. The comments about saving and CLEAR_TOP move along with the code they describe and stay true. The explanation above the dialog says MainActivity is restarted and this screen may be finished, which matches the flag's behaviour. SettingsActivity opens this screen with a plain Intent, and a test launches it the same way. Neither depends on what happens after a tap, so they keep working.

Edge cases are few. Pressing back or Cancel simply dismisses the dialog. No broadcast, no stored change, no activity start. If the activity is recreated while the dialog is open, the unmanaged dialog is dropped, nothing is applied, and the user taps again. A test should check two things after a tap on a language other than the current one. First, settings.getLanguage() is unchanged and no activity is started until OK is pressed. Second, after OK it equals the tapped language's code and MainActivity is the next started intent.

As an example, say the stored code differs from the code for the tapped row. Under the present lines, one tap stores the new code and starts MainActivity immediately. Under the new lines, that tap shows a dialog titled with the row's label. Cancel leaves settings.getLanguage() returning the old code, and OK produces the same outcome the single tap did before. Tapping the row whose code equals the stored one still sends only the info broadcast.

@@ -4,6 +4,8 @@
  */
 package com.obnozo.wanasa.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,20 +44,32 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tapped label is mapped to a code by AppUtils.languageCode, and that code is
                 // what settings stores and compares against.
-                String selection = AppUtils.languageCode(languageAdapter.getItem(position).toString());
+                final String label = languageAdapter.getItem(position).toString();
+                final String selection = AppUtils.languageCode(label);
                 if (settings.getLanguage().equals(selection))
                     sendBroadcast(new Intent("show_info_msg_broadcast").putExtra(
                             "msg_bundle", getString(R.string.choose_different_language)));
                 else {
-                    // The choice is saved to settings and applied through changeLanguage before
-                    // MainActivity is started.
-                    settings.setLanguage(selection);
-                    GlobalFunctions.changeLanguage(ChooseLanguageActivity.this, selection);
-                    Intent intent = new Intent(ChooseLanguageActivity.this, MainActivity.class);
-                    // If MainActivity is already in the task, CLEAR_TOP finishes the activities
-                    // above it, this one included.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // Switching restarts MainActivity and may finish this screen, so the tapped
+                    // language is shown in a dialog and only applied once it is confirmed.
+                    new AlertDialog.Builder(ChooseLanguageActivity.this)
+                            .setTitle(label)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The choice is saved to settings and applied through changeLanguage
+                                    // before MainActivity is started.
+                                    settings.setLanguage(selection);
+                                    GlobalFunctions.changeLanguage(ChooseLanguageActivity.this, selection);
+                                    Intent intent = new Intent(ChooseLanguageActivity.this, MainActivity.class);
+                                    // If MainActivity is already in the task, CLEAR_TOP finishes the
+                                    // activities above it, this one included.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
